The checks for restoring a stored session only ever present one device: the one whose id sign-up stored. A refusal is therefore only seen for a device that was registered and then deregistered, and nothing shows that a user's devices are judged separately. I want the checks to be able to present a different device with the stored user id and token. They should cover a device that was never registered, the same device after registration, and that device still being accepted once the sign-up device is deregistered. A successful restore should also be confirmed to be for the device that asked.

The helper `validateStored` does everything in one go. It opens the preferences, builds a `Device` whose id comes from the "deviceid" key, marks it as `PlatformType.ANDROID`, and passes it on with the stored "userid" and "secret". It takes no argument, so a test cannot say which device is asking. The only way to vary the outcome is to change what the server knows about that single device or its user, or to alter the preferences themselves.

That leaves a gap in what the checks can tell apart. With one device in play, a server replacement that tracks registration per device and one that merely remembers whether the user has any device at all give the same answers. Deregistering the only device empties both, and registering it again fills both. The job of this validation is to restore a session on a particular device, so the difference deserves to be pinned down.

The need, then, is a way to keep the stored user id and token while choosing the device. I split the helper in two: `validateStoredOn` takes a `Device` and reads "userid" and "secret", and `validateStored` keeps its name and its no-argument form, builds the device from "deviceid" and delegates. Checks that want the stored device go on calling `validateStored` and present the same three values as before, with a missing key still becoming null.

The alternative the code suggests is to write another id under "deviceid" and call `validateStored` as it is. I don't want that. Those preferences are what sign-up wrote, and a test that overwrites them no longer checks what sign-up stored. It would also have to put the old id back before asking about the first device again. Passing the device in leaves the preferences alone and lets one test move between two devices freely.

Building the device is needed in two situations now, from the stored id and from an id the test picks, so it goes into a small `androidDevice` method that sets the id and the Android platform type. Opening the preferences is also needed twice, because "deviceid" is read in one helper and the other two keys in the other, so `userPrefs` holds that call. Both helpers still read on every call, so each check keeps using whatever is stored at that moment. The comment at the top speaks of a single helper and has to mention that a check may present another device.

The new test walks one user through three states. Take an id of "second-device" that has never been registered. Under the present lines there is no way to ask about it, since `validateStored` always sends the id under "deviceid", which belongs to the sign-up device. With the new helper, `validateStoredOn(androidDevice("second-device"))` sends that id with the good user id and token, and the test expects a `ServiceException` with status 404. After `registerDevice` the same call should succeed, and the session's device id should be "second-device".

Then the sign-up device is deregistered. `validateStored` should now give 404, while the second device should still be accepted and still come back as "second-device". This is the step that separates the two kinds of bookkeeping: if deregistering one device affected the whole user, the last assertion would fail. I build the second device afresh for that final call, so nothing that registration may have set on the earlier object can help it pass.

One expectation rests on inference. The existing checks establish 404 for a device that was deregistered, and I expect the same for one that was never registered, because in both cases the server probably just finds no registration under that id. That still has to be checked against the server replacement. If it does distinguish the two, the expected status in that one assertion is what needs to be settled, not the shape of the test.

The existing test on deregistration and user deletion has a related soft spot. After registering the device again it calls `validateStored().value()` and drops the result, so it shows only that some session came back. Comparing the restored session's device id with `device.id` keeps that requirement and also says which device the session is for. The 403 step after it is untouched, and the comment explaining why validation must pass first still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks Runtime.validateWithUserID, which restores a session from the user id, token and device
- * id that sign-up stored in SessionService's shared preferences. The helper rereads the stored
- * values on every call, so each check uses whatever is stored at that moment. The checks run
- * through a separate Runtime, which acts as another client of the same server.
+ * id that sign-up stored in SessionService's shared preferences. The helpers reread the stored
+ * values on every call, so each check uses whatever is stored at that moment; a check may also
+ * present another device than the stored one. The checks run through a separate Runtime, which
+ * acts as another client of the same server.
  */
 package mc.android.impl;
 
@@ -32,16 +33,29 @@
     @Rule
     public final OnServer on = new OnServer();
 
+    private static SharedPreferences userPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SessionService.USER_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    private static Device androidDevice(String id) {
+        Device device = new Device();
+        device.id = id;
+        device.platformType = PlatformType.ANDROID;
+        return device;
+    }
+
+    /** Validates on an Android device with the id under the "deviceid" key, null if missing. */
+    private Await<mc.android.Session> validateStored() {
+        return validateStoredOn(androidDevice(userPrefs().getString("deviceid", null)));
+    }
+
     /**
-     * Reads the "deviceid", "userid" and "secret" keys from USER_PREFS; a missing key becomes
-     * null. The device is rebuilt as an Android device with the stored id.
+     * Reads the "userid" and "secret" keys from USER_PREFS and validates them on the given
+     * device; a missing key becomes null.
      */
-    private Await<mc.android.Session> validateStored() {
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences(SessionService.USER_PREFS,
-                Context.MODE_PRIVATE);
-        Device device = new Device();
-        device.id = stored.getString("deviceid", null);
-        device.platformType = PlatformType.ANDROID;
+    private Await<mc.android.Session> validateStoredOn(Device device) {
+        SharedPreferences stored = userPrefs();
         Await<mc.android.Session> validated = new Await<>();
         on.runtime().validateWithUserID(stored.getString("userid", null), stored.getString("secret", null), device,
                 validated.ok(), validated.fail());
@@ -72,10 +86,31 @@
         // follows can only come from the deleted user.
         ann.getDeviceManager().registerDevice(device, again.ok(), again.fail());
         again.value();
-        validateStored().value();
+        assertEquals(device.id, validateStored().value().getDevice().id);
         Await<Integer> deleted = new Await<>();
         ann.getUserDirectory().deleteUser(ann.getUser().id, deleted.ok(), deleted.fail());
         deleted.value();
         assertEquals(403, ((ServiceException) validateStored().error()).getStatusCode());
     }
+
+    @Test
+    public void eachDeviceIsValidatedByItsOwnRegistration() {
+        Session owner = (Session) Ui.signUp(on.service, "owner@example.com", "Device", "Owner", "Owner-password");
+        Device second = androidDevice("second-device");
+        // The user id and token are good, but this device was never registered.
+        assertEquals(404, ((ServiceException) validateStoredOn(second).error()).getStatusCode());
+
+        Await<Device> registered = new Await<>();
+        owner.getDeviceManager().registerDevice(second, registered.ok(), registered.fail());
+        registered.value();
+        // The restored session carries the device that asked, not the one stored at sign-up.
+        assertEquals("second-device", validateStoredOn(second).value().getDevice().id);
+
+        Await<Integer> deregistered = new Await<>();
+        owner.getDeviceManager().deregisterDevice(owner.getDevice().id, deregistered.ok(), deregistered.fail());
+        deregistered.value();
+        // Only the device from sign-up is refused now.
+        assertEquals(404, ((ServiceException) validateStored().error()).getStatusCode());
+        assertEquals("second-device", validateStoredOn(androidDevice("second-device")).value().getDevice().id);
+    }
 }
